The computed properties that unpack custom fields, videos, image infos and additional images trust the stored text completely. One JSON entry that does not decode makes the whole property throw, an empty string yields null from a non-null property, and additional images can contain blank or space-padded names. Reading these properties should never fail because of what the text contains. Usable entries should come back in their stored order, and unusable, null or blank ones should be left out. Text that is not a JSON array should give an empty array. Image names should come back trimmed. The raw strings must stay as they are.

The record keeps several response values as raw strings, and four computed properties turn them into arrays. Three of them, customFields, videos and imageInfos, hand the whole string to Gson and ask for an array of beans. The fourth, selectedAdditionalImages, splits its string on ';'. All four check the raw value for null and do nothing else to protect the caller from the content of the text.

For the JSON properties, that makes decoding all or nothing. Gson decodes the array in a single call, so one element of the wrong shape raises a JsonSyntaxException for the complete array. The comment above customFields says plainly that this exception reaches the caller. These are property reads, so a screen that only wants to show a list of videos has no obvious reason to wrap the read in a try block.

Take "[{},5]" as the value of _customFieldsC. The first element is an object and decodes, while the number 5 cannot become a CIRDCustomFieldsC, assuming that type is an ordinary bean. Today the read throws and the good first entry is lost with the bad one. With the new getter the result is an array of length one that holds the first entry.

An empty string is a different case. The null check passes, because "" is not null, and Gson returns null for an empty document. The property is declared as a non-null array, so that null ends in a NullPointerException, either in the getter or at the first use. The text "null" takes the same route. Both inputs should simply mean that there are no entries.

A null inside the array is quieter but also wrong. For "[{},null]" Gson returns an array of length two whose second slot is null, although the declared element type is not nullable. Kotlin callers get no compiler warning and fail when they touch that slot. I leave such elements out, so the declared type becomes true and this input gives length one.

The image list has its own version of the problem. "a.jpg; b.jpg;" gives "a.jpg", " b.jpg" and an empty string today, because split keeps empty segments and nothing is trimmed. The existing comment tells callers to skip blanks themselves, which puts the same duty on every reader of the list. After the change the result is "a.jpg" and "b.jpg". An empty raw string gives no entries, where it gives one empty entry today.

The simplest fix would be a try block around each existing fromJson call that returns an empty array on failure. That stops the exception, but one bad video entry would then hide all the good ones. I prefer to decode in two steps. The text is first read as a JsonElement, and then each element of the array is decoded separately. Damage stays limited to the entry that has it, and the order of the remaining entries is preserved because the loop runs through the array from start to end.

Three properties need the same steps, so the logic belongs in one private function with a reified type parameter, and each getter only names its entry type and raw string. The reified parameter is needed to obtain the class for Gson and to build an array with the correct component type. The first step does not depend on the entry type, so it sits in an ordinary private function, and only the short decoding loop is inlined into the getters.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, which are what Gson raises for malformed text and for extra content after the document. A wider catch could hide programming errors that have nothing to do with the stored text.

Text whose outermost value is not an array, such as a single object, throws today because Gson expects an array. I return an empty array for it. Wrapping a lone object into a list of one would be a guess about what the server means. Text that is cut off in the middle of the array also gives an empty array, since the first step cannot build a tree from it. Recovering the entries before the cut would need a streaming reader, and I do not think that is worth the extra code here.

Decoding from a tree differs from decoding from text in one small way. Gson's tree reader is somewhat more forgiving with numbers, so a fraction in an integer property may be truncated where the text reader rejects it. That only concerns input that makes the whole read throw today, so an array that decodes now should still decode to the same entries.

The cost of leaving entries out is that a caller cannot tell from the array that something is missing. Code that loads customFields, changes it and writes it back would drop the unreadable entry for good. For this reason the raw constructor properties stay untouched, and the class comment should say that a result can be shorter than the stored text. Whether any screen writes these arrays back, or matches two of them by index, still has to be checked.

The constructor, the Gson key mapping and the public property types all stay the same. The detail response holds an array of these records and the more-detail activity holds a nullable one, and neither is affected. The class is Serializable, so I keep the helpers as private members. Private methods do not enter the default serial version computation, while the static field of a companion object would. The getters still parse on every read, so the advice to keep a result in a local variable remains valid.

Tests should pin the boundary between a bad entry and a bad document. For each JSON property I would cover null, "", "null", "[]", a lone object, truncated text, and an array with one good, one null and one wrongly typed element, where only the good one survives. A valid array of two objects must still give two entries in order. For the images, "a.jpg;b.jpg" must give the same two names as before, and "a.jpg; b.jpg;", ";;" and "" must give two, zero and zero names.

@@ -5,11 +5,15 @@
  * arrive as raw strings that hold JSON or ';'-separated text, stored in the underscore-prefixed
  * properties. The computed properties at the end re-parse those strings on every read, so callers
  * should use them instead of the raw strings. Every property is a val, and nothing is cached or
- * changed after construction.
+ * changed after construction. Entries that cannot be read are left out of the computed results,
+ * so reading one of those properties does not fail because of the text that the server stored.
+ * The raw strings always keep the full text, including the parts that were left out.
  */
 package app.listing.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.CommercialFileBean
 import com.priratec.common.bean.ImageInfoResp
@@ -37,6 +41,12 @@
  * Because this is a data class, the generated equals and hashCode compare the Array properties
  * (opportunitiesR, agentShortlistR) by reference and not by content. Java serialization of an
  * instance also needs each non-null nested object to be Serializable.
+ *
+ * The arrays computed from the raw strings (customFields, selectedAdditionalImages, videos and
+ * imageInfos) hold only usable entries, in their stored order. An array can therefore be shorter
+ * than the list in the raw text, and an index into it is not always the index of the same entry in
+ * that text. Code that writes entries back should not treat a computed array as a complete copy of
+ * the stored value.
  */
 data class EU19CommercialListingDataR(
     @SerializedName("Agency_Start_Date__c") val agencyStartDate: String? = null,
@@ -209,41 +219,39 @@
     // Parses the JSON text in _customFieldsC (Custom_Fields__c) into an array, creating a new Gson
     // and re-parsing on every access. A caller that reads it in a loop should keep the result in a
     // local variable. A JSON array of two objects yields an array of length two. A null raw field
-    // yields a new empty array, so callers can iterate without a null check. Text that is not
-    // valid JSON makes Gson throw a JsonSyntaxException, which reaches the caller.
+    // yields a new empty array, so callers can iterate without a null check. Blank text and text
+    // that is not a JSON array do the same. An element that is null or does not decode into
+    // CIRDCustomFieldsC is left out, and the elements around it are kept.
     val customFields: Array<CIRDCustomFieldsC>
-        get() = if (_customFieldsC != null) Gson().fromJson(
-            _customFieldsC, Array<CIRDCustomFieldsC>::class.java
-        ) else arrayOf()
+        get() = parseJsonEntries<CIRDCustomFieldsC>(_customFieldsC)
 
     // Entries are separated by ';'
     val selectedAdditionalImages: Array<String>
         get() {
 
             // Splits the raw Selected_Additional_Images__c text on ';' each time it is read. For
-            // example, "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"]. Segments are not trimmed, so
-            // "a.jpg; b.jpg" keeps the leading space in the second entry.
-            return if (_selectedAdditionalImagesC != null) {
-                // split keeps empty segments, so a trailing separator adds an empty entry:
-                // "a.jpg;b.jpg;" gives three elements, the last one empty. Callers that build
-                // image URLs from these entries need to skip blanks themselves. The list from
-                // split is copied into a new Array, so changing the result does not affect the
+            // example, "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"]. A null raw field is treated as empty
+            // text, which keeps the return type non-nullable for callers.
+            return _selectedAdditionalImagesC.orEmpty()
+                .split(";")
+                // Spaces around a separator are not part of the image name, so "a.jpg; b.jpg"
+                // gives the same entries as "a.jpg;b.jpg".
+                .map { it.trim() }
+                // split keeps empty segments, for example after a trailing separator or for empty
+                // text. They name no image, so callers can build an image URL from every entry
+                // that remains.
+                .filter { it.isNotEmpty() }
+                // The list is copied into a new Array, so changing the result does not affect the
                 // stored text.
-                _selectedAdditionalImagesC?.split(";")?.toTypedArray() ?: arrayOf()
-            } else {
-                // A null raw field gives a new empty array instead of null, which keeps the return
-                // type non-nullable for callers.
-                arrayOf()
-            }
+                .toTypedArray()
         }
 
     // Parses the JSON in _videos (Video_Info__c) into ListingDetailVideo entries the same way as
     // customFields. It uses a new Gson and a fresh parse on each read. A null raw value gives an
-    // empty array, and malformed JSON throws from fromJson.
+    // empty array, and so does malformed JSON. A single video entry that does not decode is left
+    // out, so the other videos of the listing can still be shown.
     val videos: Array<ListingDetailVideo>
-        get() = if (_videos != null) Gson().fromJson(
-            _videos, Array<ListingDetailVideo>::class.java
-        ) else arrayOf()
+        get() = parseJsonEntries<ListingDetailVideo>(_videos)
 
 
     // Parses the JSON in _ImageInfoC (Image_Info__c) into ImageInfoResp entries, again with a new
@@ -251,8 +259,52 @@
     // separate from selectedAdditionalImages, which comes from a different key and is plain
     // ';'-separated text rather than JSON.
     val imageInfos: Array<ImageInfoResp>
-        get() = if (_ImageInfoC != null) Gson().fromJson(
-            _ImageInfoC, Array<ImageInfoResp>::class.java
-        ) else arrayOf()
+        get() = parseJsonEntries<ImageInfoResp>(_ImageInfoC)
+
+    // Decodes the JSON array in raw into entries of type T, one element at a time and in stored
+    // order. Decoding the whole array in one call would let a single bad element discard all the
+    // good ones, so each element gets its own fromJson call. For example, "[{},5]" gives one entry
+    // for a bean type, because the number cannot become a bean. The type parameter is reified
+    // because both fromJson and toTypedArray need the concrete class.
+    private inline fun <reified T : Any> parseJsonEntries(raw: String?): Array<T> {
+        val gson = Gson()
+        val entries = mutableListOf<T>()
+        for (element in readJsonArray(gson, raw)) {
+            val entry: T? = try {
+                gson.fromJson(element, T::class.java)
+            } catch (e: JsonParseException) {
+                // The element is valid JSON but has the wrong shape for T.
+                null
+            }
+            // A JSON null also decodes to null. It is dropped here, because the element type of
+            // the returned array is not nullable.
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries.toTypedArray()
+    }
+
+    // Reads raw as JSON and returns the elements of its outermost array without decoding them.
+    // Null or blank text, malformed or truncated JSON, and JSON whose outermost value is not an
+    // array all give an empty list. A lone object is not treated as a list of one.
+    private fun readJsonArray(gson: Gson, raw: String?): List<JsonElement> {
+        if (raw.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Gson returns null for a document without any value, so root has to be nullable even when
+        // nothing is thrown.
+        val root: JsonElement? = try {
+            gson.fromJson(raw, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Covers syntax errors as well as extra content after the end of the document.
+            null
+        }
+        return if (root != null && root.isJsonArray) {
+            root.asJsonArray.toList()
+        } else {
+            emptyList()
+        }
+    }
 
 }
